The line queries that take a query object cannot return deleted sales order lines. select and selectR always add "deleteFlag is 0 or null" on top of whatever the caller asks for. A caller that sets deleteFlag 1 in the query object, for example to review or restore removed lines of an order, silently gets an empty result instead of the deleted lines. When the caller explicitly sets deleteFlag, those two queries should return exactly the lines with that value. Calls without a deleteFlag, including all calls that pass no query object, must keep hiding deleted lines as they do today.

Right now select and selectR each build a long bean projection. If param is not null, they AND in the conjunction from where(param), then unconditionally call jpaQuery.where(predicate, deleteFlag = 0 OR deleteFlag IS NULL). where(param) turns a set deleteFlag into another equality, deleteFlag = value. Both conditions end up in one conjunction. With value 1 the two can never hold together, and the query is empty no matter what else is set. The comment above the select call says this outright: a row with deleteFlag 1 never appears, even when param asks for it.

So the query object already has a way to say which deleteFlag the caller wants, but these two builders override it. The default filter is right for the common case, where the caller sets no deleteFlag at all. The problem is that it also fires when the caller has stated a different intent.

I'll fix it by choosing the deleteFlag condition from param instead of hard-coding it. If param is non-null and its deleteFlag is set, the condition is deleteFlag = that value. Otherwise it stays deleteFlag = 0 OR deleteFlag IS NULL. I'll put this in one small private method next to where(param). select and selectR then both pass it as the second argument of their final where call, and the two builders cannot drift apart on this rule. The method uses the same null test the file uses everywhere, !StringUtils.isEmpty, on param and then on param.getDeleteFlag(). For a non-String value that test is just a null check, so deleteFlag 0 counts as set.

I considered leaving select and selectR alone and removing the equality from where(param) instead. That would not help. The hard-coded 0-or-null rule would still drop deleted lines. It would also change what repository callers get: the service passes where(param) straight to a findAll with paging, so that predicate is the only filter there. Another option is a separate boolean parameter meaning "include deleted". That adds a second way to say something the query object can already express, and it changes the signatures callers rely on. Honouring the existing field is the smallest change that does what the field already claims to do.

Under the new rule the equality from where(param) and the chosen condition say the same thing when deleteFlag is set. The query then contains deleteFlag = 1 twice, which is harmless. I'd rather keep that duplication than make where(param) aware of which builder calls it. where(param) stays a plain conjunction of every field the caller set.

Take a line with masId 7 and deleteFlag 1, and a query object with masId 7 and deleteFlag 1. Today select produces (true) AND masId = 7 AND deleteFlag = 1, then AND line not null AND (deleteFlag = 0 OR deleteFlag IS NULL). That is empty. Under the new lines the last part becomes AND deleteFlag = 1, and the line comes back with all its projected columns, deleteFlag included. Now take the same query object with deleteFlag 0. Today the result is deleteFlag = 0 AND (0 OR null), which reduces to deleteFlag = 0, so lines with a null flag are left out. Under the new lines it is deleteFlag = 0 AND deleteFlag = 0, the same set. Explicit 0 keeps its current meaning.

When param is null, the only case the service uses, since it always calls select(null) or selectR(null) and adds its own masId condition, the new method returns the same 0-or-null condition as before. Those calls produce the same query. A non-null param without a deleteFlag also falls through to the default, so any other caller that fills in ids or item fields sees no difference either.

selectRelateDocId takes a param but never reads it, and its only filter is the 0-or-null rule. I'll keep that as it is. The service calls it with null and then adds relateDocId or soAllocId conditions, and making it read param would be a separate feature. Its comment currently says it uses the same deleteFlag rule as the other builders. That is now only true of their default, so I'll reword it to say it always applies the default rule and ignores param. The comment in selectItemId makes the same claim and gets the same small correction. selectMasId's comments don't compare its rule with the other builders, so they stay.

The class header says all five builders keep only rows whose deleteFlag is 0 or null. That becomes false for select and selectR when deleteFlag is set, so I'll rewrite that sentence: the default applies, and select and selectR instead follow a deleteFlag given in param. The comment above the deleteFlag check inside where(param) says any value other than 0 yields no rows in select and selectR. It needs to say that the value now replaces the default rule there, and that a repository caller using the predicate alone gets only the equality. The selectR comment that says other values are dropped whatever param holds must change in the same way as the one in select.

updateReturnReasonCodeById is untouched. It never used the deleteFlag rule, and nothing about writes changes.

The types line up without new imports. deleteFlag.eq(param.getDeleteFlag()) already compiles inside where(param), and deleteFlag.eq(0).or(deleteFlag.isNull()) already compiles in every builder. Both yield a BooleanExpression, which the private method can return as a Predicate. Predicate, StringUtils and QSalDoDDO are already imported. jpaQuery.where accepts any number of Predicate arguments, so the call shape in select and selectR stays the same.

A test should pin down four cases against a table with one line each for deleteFlag 0, null and 1, all sharing one masId. With a null param, select and selectR return the 0 and null lines. With a param carrying only masId, they return the same two. With deleteFlag 0, they return only the 0 line. With deleteFlag 1, they return only the deleted line, where today they return nothing. A fifth check should show that selectRelateDocId still returns only the 0 and null lines whatever param it gets.

@@ -4,9 +4,10 @@
  * list into SalDoDRespVO and SalRdoDRespVO, and each is narrowed by the equality predicate that
  * where(param) assembles from the fields the caller set. selectRelateDocId, selectMasId and
  * selectItemId return narrower projections. All five query builders hand back an unexecuted
- * JPAQuery that keeps only rows whose deleteFlag is 0 or null, so callers add ordering, paging and
- * fetching themselves. updateReturnReasonCodeById is the one method that writes, and it runs its
- * bulk update at once.
+ * JPAQuery, so callers add ordering, paging and fetching themselves. By default they keep only
+ * rows whose deleteFlag is 0 or null; select and selectR instead match the deleteFlag a caller
+ * sets in param, which is how deleted lines can be listed on purpose. updateReturnReasonCodeById
+ * is the one method that writes, and it runs its bulk update at once.
  */
 package com.dortera.sal.repo;
 
@@ -176,10 +177,11 @@
         if (!StringUtils.isEmpty(param)) {
             jpaQuery.where(where(param));
         }
-        // Each where call ANDs with the conditions already added, giving param filters AND
-        // (deleteFlag = 0 OR deleteFlag IS NULL). A row with deleteFlag 1 never appears, even when
-        // param asks for deleteFlag 1, because both equalities cannot hold at once.
-        jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        // Each where call ANDs with the conditions already added. Without a deleteFlag in param
+        // this gives param filters AND (deleteFlag = 0 OR deleteFlag IS NULL), so deleted lines
+        // stay hidden; when param sets deleteFlag, deleteFlagFilter matches that value instead,
+        // so asking for deleteFlag 1 lists the deleted lines rather than nothing.
+        jpaQuery.where(predicate, deleteFlagFilter(param));
         // The query is returned unexecuted; rows are read only when the caller fetches, so
         // ordering, offset and limit can still be added before that.
         return jpaQuery;
@@ -312,9 +314,9 @@
         if (!StringUtils.isEmpty(param)) {
             jpaQuery.where(where(param));
         }
-        // Applies the same deleteFlag rule as select: lines with deleteFlag 0 or null are kept,
-        // and any other value is dropped whatever param holds.
-        jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        // Applies the same deleteFlag rule as select: lines with deleteFlag 0 or null are kept
+        // unless param sets deleteFlag, in which case exactly the lines with that value are kept.
+        jpaQuery.where(predicate, deleteFlagFilter(param));
         return jpaQuery;
     }
 
@@ -616,8 +618,9 @@
         if (!StringUtils.isEmpty(param.getModifyTime())) {
             predicate = ExpressionUtils.and(predicate, jpaQDo.modifyTime.eq(param.getModifyTime()));
         }
-        // A deleteFlag set here is ANDed with the deleteFlag 0-or-null rule in select and selectR,
-        // so a value of 0 changes nothing there and any other value yields no rows.
+        // A deleteFlag set here also replaces the default 0-or-null rule in select and selectR, so
+        // 0 keeps only lines stored with 0 and 1 lists the deleted lines. A caller that uses this
+        // predicate on its own gets no deleteFlag condition beyond this equality.
         if (!StringUtils.isEmpty(param.getDeleteFlag())) {
             predicate = ExpressionUtils.and(predicate, jpaQDo.deleteFlag.eq(param.getDeleteFlag()));
         }
@@ -627,6 +630,25 @@
         // Fields with no check above, such as lotNo, taxRate or recvWhId, cannot narrow the result
         // through param even though select projects them.
         return predicate;
+    }
+
+    /**
+     * Chooses the deleteFlag condition for select and selectR. When param is given and sets
+     * deleteFlag, only lines with that exact value match, so a caller can ask for deleted lines
+     * explicitly. Otherwise, including for a null param, lines with deleteFlag 0 or null match
+     * and deleted lines stay hidden.
+     *
+     * @param param 查询条件, may be null
+     * @return deleteFlag 筛选条件
+     */
+    private Predicate deleteFlagFilter(SalDoDQueryParamVO param) {
+        QSalDoDDO jpaQDo = QSalDoDDO.salDoDDO;
+        // isEmpty is only a null check for the query object and for the numeric deleteFlag, so
+        // an explicit 0 counts as set and is matched exactly.
+        if (!StringUtils.isEmpty(param) && !StringUtils.isEmpty(param.getDeleteFlag())) {
+            return jpaQDo.deleteFlag.eq(param.getDeleteFlag());
+        }
+        return jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
     }
 
     /**
@@ -648,8 +670,8 @@
                         , jpaQDo.relateDocDid
                 )).from(jpaQDo);
 
-        // Same deleteFlag rule as the other builders: a line with deleteFlag 0 or null is
-        // returned, any other value is not.
+        // Always the default deleteFlag rule: a line with deleteFlag 0 or null is returned, any
+        // other value is not. param is not read here, so a deleteFlag in it has no effect.
         jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
         return jpaQuery;
     }
@@ -711,8 +733,8 @@
         // The id list is the only caller-driven filter here; no keyword or query object takes
         // part.
         predicate = ExpressionUtils.and(predicate, jpaQDo.itemId.in(itemName));
-        // Same deleteFlag rule as the other builders, ANDed with the IN condition, so a deleted
-        // line whose item is in the list is still left out.
+        // The default deleteFlag rule, ANDed with the IN condition, so a deleted line whose item
+        // is in the list is still left out.
         jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
         return jpaQuery;
     }
